The ECG history list builds its date sections through EcgInfo's own ordering, not by calendar value. Records with the same date can end up under separate headers when they are not next to each other. A record with an empty calendar has its header relabelled with the next record's date, so the two groups merge. A null date after a real one throws. Section order is whatever EcgInfo's comparison yields. Each calendar value should give exactly one section, wherever its records stand, with sections in the order the dates first appear.

Today getSectionData walks the list and keeps one mutable header, an EcgInfo named section. It replaces that header with a fresh one only when its calendar is non-null, non-empty and differs from the current record's. It then calls setCalendar on the header and uses that header as the key into a TreeMap of record lists. Any records that get grouped together are grouped through the TreeMap. That map orders and matches keys through EcgInfo's comparison, not equals. So both the grouping and the section order rest on a compareTo that lives elsewhere and was probably written for some other purpose. If EcgInfo does not implement Comparable at all, the very first put probably fails with a ClassCastException.

Several concrete faults come out of those lines. Take records r1 with calendar "" and r2 with "2020-05-02". For r1, the header's calendar is still null, so no new header is made. It is set to "" and stored as a key. For r2, the check for an empty header calendar is false, so the same header is reused. setCalendar then changes it to "2020-05-02" while it already sits in the TreeMap as a key. That mutates a live key. The lookup that follows most likely finds the existing list, and the result is one section "2020-05-02" holding both r1 and r2. A second fault comes from currentType.equals: a record with a null calendar that follows a record with a real one throws a NullPointerException.

The third fault is non-adjacent records. For a list A, B, A, three distinct header objects are created. Whether the two A headers collapse into one section depends entirely on compareTo. If EcgInfo compares by something other than the calendar, the user sees two "A" headers.

What the view needs is simple: one section per distinct calendar string. The grouping key should therefore be the calendar string itself, not an EcgInfo. I will key a LinkedHashMap by the calendar string. For each record I look up its list and create and store it on first sight. Then I append the record. The restart condition and the mutable shared header disappear, and with them the key mutation and the equals call on a possibly null string. LinkedHashMap accepts a null key, so a null calendar simply becomes its own group, and "" is its own group too.

I considered two alternatives. One is to keep the TreeMap and only tighten the restart condition. That still makes grouping depend on EcgInfo's comparison, which is the root of the problem. The other is a TreeMap keyed by String. That sorts lexically, which may not match whatever format getCalendar uses, and it throws on a null key. Insertion order is the honest choice. The history screen probably hands in records already ordered the way it wants to show them, so sections follow the caller's order. A caller that wants another order can sort the list first. This is a visible difference from today's compareTo-driven order, and the task asks for exactly that.

Headers are now built in the output loop. For each map entry I create a fresh EcgInfo, set only its calendar to the entry's key, and emit it as a SECTION bean. Then come ITEM beans for the entry's records in list order. That matches what a header carried before: a bare EcgInfo with just the calendar. The adapter branches on type == 1 for SECTION, and the field values and constants stay as they are. The activity still receives an ArrayList of EcgSectionBean. The local map stays named type to keep the churn small. The import of TreeMap goes, and LinkedHashMap comes in. The file's leading comment currently says groups follow EcgInfo's comparison, so it has to be rewritten to describe grouping by calendar and first-appearance order.

Some worked cases show the new results. For A, A, B the result is section A, r1, r2, then section B, r3. That is the same content as before, now in first-appearance order. For A, B, A it is section A with records one and three, then section B with record two. For "", "2020-05-02" it is section "" with r1, then section "2020-05-02" with r2. For "2020-05-01", null, the first record gets its own section and the second gets a section whose header calendar is null, with no exception. An empty input list gives an empty result, as before.

A test should pin these cases. It should check that non-adjacent equal calendars end in one section, that the empty-calendar record no longer merges into the next date, and that a null calendar after a real one neither throws nor merges. It should check that sections follow the first appearance of each calendar and that items keep their list order within a section. Every SECTION header should carry exactly its group's calendar. It should also assert that each header is a new EcgInfo and never one of the input records, so the adapter can never mistake a record for a header.

@@ -1,18 +1,18 @@
 /*
  * Turns a flat list of EcgInfo records into a header-and-item list for a sectioned view.
- * Consecutive records with the same calendar value share one header EcgInfo that carries only that
- * calendar; headers are keys of a TreeMap holding each group's records. The map is then walked in
- * key order, emitting a SECTION bean for each header followed by one ITEM bean per record. Group
- * order and whether two headers merge depend on how EcgInfo compares, since a TreeMap uses that
- * comparison, not equals.
+ * Records are grouped by their calendar value: every record with a given calendar lands in the same
+ * group, wherever it stands in the list. Groups are emitted in the order their calendar first
+ * appears, each as a SECTION bean whose header EcgInfo carries only that calendar, followed by one
+ * ITEM bean per record in list order. Grouping rests on the calendar string alone, so it does not
+ * depend on how EcgInfo compares; a null or an empty calendar forms a group of its own.
  */
 package com.qd.beatxp.pedometer.ecg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class EcgSectionBean {
 
@@ -41,32 +41,26 @@
 
         ArrayList<EcgSectionBean> sectionList = new ArrayList<EcgSectionBean>();
 
-        Map<EcgInfo, List<EcgInfo>> type = new TreeMap<EcgInfo, List<EcgInfo>>();
-
-        EcgInfo section = new EcgInfo();
+        // records grouped by calendar value, in the order each calendar first appears in the list
+        Map<String, List<EcgInfo>> type = new LinkedHashMap<String, List<EcgInfo>>();
 
         for (int i = 0; i < list.size(); i++) {
             // calendar of the item at the given index
             String currentType = list.get(i).getCalendar();
 
-            // start a new section when the calendar changes
-            if (section.getCalendar() != null && !("").equals(section.getCalendar()) && !currentType.equals(section.getCalendar())) {
-                section = new EcgInfo();
-            }
-            // Setting the calendar on a reused header is a no-op for records in the same run; on a
-            // fresh header it fixes the key used below.
-            section.setCalendar(currentType);
-            // gets the current list based on the section, if one does not exist, creates a new one
-            List<EcgInfo> messages = type.get(section);
+            // gets the current list based on the calendar, if one does not exist, creates a new one
+            List<EcgInfo> messages = type.get(currentType);
             if (messages == null) {
                 messages = new ArrayList<EcgInfo>();
+                type.put(currentType, messages);
             }
             messages.add(list.get(i));
-            type.put(section, messages);
         }
         // loop over each section
-        for (Map.Entry<EcgInfo, List<EcgInfo>> entry : type.entrySet()) {
-            section = entry.getKey();
+        for (Map.Entry<String, List<EcgInfo>> entry : type.entrySet()) {
+            // one fresh header per calendar value, carrying only that calendar
+            EcgInfo section = new EcgInfo();
+            section.setCalendar(entry.getKey());
             // add header
             sectionList.add(new EcgSectionBean(EcgSectionBean.SECTION, section));
 
